With autobinding on, a session attribute can fill a transaction input only if it is stored as a String; one holding a number or a boolean is silently passed over. Such attributes should be offered to matching inputs too, so applications need not store text copies. Strings must bind as before and other object types stay ignored.

The loop over the session attributes in processQueryRequest copies an entry into pSessionParams only when its value is an instanceof String. The comment above it says these entries serve later as the lowest-precedence autobind source, so whatever the loop drops can never reach a transaction input that way. An attribute PlantId stored as Integer 1000 vanishes without a trace, while the same attribute stored as the text "1000" is kept. The Java type chosen by whoever filled the session decides the outcome, which is hard to guess from the outside.

I want numbers and booleans accepted because their toString gives one short, predictable text. Calling toString on every attribute would be simpler, but it would offer things like a user object or a list as meaningless text to any input that happens to share the name. Dates are also tempting, yet they need a decision about format, so I leave them out. The type rule goes into a small private helper that returns null for anything not offered, and the loop stores whatever is not null. Values are still stored as Strings, which matters because Properties.getProperty only returns String values.

The inner test for a null sValue can go: a null value never passes instanceof, so that branch is unreachable today. A null attribute is skipped now and is still skipped afterwards. An empty String is still kept as "". Integer 1000 goes from absent to "1000", and Boolean.TRUE from absent to "true". A large Double such as 12500000.0 becomes "1.25E7"; I accept that as Java's normal text form, though whether every input type converts it still has to be checked.

The visible consequence is that an input which finds no session value today may now receive one when a numeric or boolean attribute has its name. That is the point of the change. A test should pin down an Integer, a Boolean, a plain String, an empty String and an ArrayList attribute, with only the last left out. The comment about keeping only String values has to change as well.

@@ -150,6 +150,17 @@
      }
   }
 
+  /**
+   * Returns the text under which a session attribute is offered for autobinding, or null when its
+   * type is not offered. Strings, numbers and booleans are; any other object is not.
+   */
+  private static String getSessionParamValue(Object oValue) {
+    if (oValue instanceof String || oValue instanceof Number || oValue instanceof Boolean) {
+      return oValue.toString();
+    }
+    return null;
+  }
+
   public static Document processQueryRequest(String transaction, QueryData data,
       Parameters parameters, User user) throws Exception
   {
@@ -159,8 +170,8 @@
 
       // Set session parameters that are used to then possibly match to parameter values
       HttpServletRequest request = data.getRequest();
-      // Session attributes are copied only when a request exists, and only String values are kept;
-      // they serve later as the lowest-precedence autobind source.
+      // Session attributes are copied only when a request exists, and only text, number and boolean
+      // values are kept; they serve later as the lowest-precedence autobind source.
       if(null != request)
       {
         Map m = SessionHandler.getAttributes(request);
@@ -169,15 +180,9 @@
         {
           Map.Entry me = (Map.Entry) i.next();
           String sName = (String) me.getKey();
-          Object oValue = me.getValue();
-          if (oValue instanceof String) {
-            String sValue = (String) oValue;
-            if (sValue == null)  {
-              pSessionParams.put(sName, "");
-            }
-            else {
-              pSessionParams.put(sName, sValue);
-            }
+          String sValue = getSessionParamValue(me.getValue());
+          if (sValue != null) {
+            pSessionParams.put(sName, sValue);
           }
         }
       }
